While a new pattern is being drawn, the screen gives no physical sign that a dot was joined, yet the finished drawing is stored as it stands. Users should feel a short tick for each dot they join, so they can notice a missed one.

The listener on patternViewEstablish handles only onComplete, so this screen does nothing of its own while the finger is still moving. When the finger lifts, the ids are joined and passed straight to setPatternPassword. A finger covers the dots it passes over, so someone who misses a dot can easily not notice until the drawing has already been stored.

PatternLockView.OnPatternListener also has onStarted and onProgress, and onProgress receives the ids joined so far, which is the right moment for a tick. I use performHapticFeedback on the fragment's root view rather than the Vibrator service. It needs no permission, and by default it follows the user's system setting for touch feedback. KEYBOARD_TAP is short enough to repeat for every dot. Showing a running count as text would need new wording and would draw the eye away from the pad.

I don't want to rely on onProgress being called exactly once per dot, so the listener remembers how many dots are joined and ticks only when ids has grown. onStarted sets that count back to zero, so a drawing that is interrupted and begun again ticks from its first dot. If one call brings two new dots, there is a single tick, which is acceptable. What onComplete stores does not change, and PatternCodeEstablishFragment() is still constructed without arguments.

Take a drawing through dots 0, 4 and 8. Today only onComplete reacts, with [0, 4, 8], and "048" is stored without any tick. With the change, progress calls with [0], [0, 4] and [0, 4, 8] give three ticks, and "048" is stored as before. A second call with [0, 4] leaves the size at 2 and stays silent. A test should pin down one tick per new dot, silence on a repeated call, a tick for the first dot after onStarted runs again, and the unchanged stored value.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,22 @@
         }
         view.findViewById<PatternLockView>(R.id.patternViewEstablish)
             .setOnPatternListener(object : PatternLockView.OnPatternListener {
+                // Number of dots joined so far in the current drawing.
+                private var joinedDots = 0
+
+                override fun onStarted() {
+                    joinedDots = 0
+                }
+
+                override fun onProgress(ids: ArrayList<Int>) {
+                    // A short tick for a newly joined dot; a call without a new dot stays silent.
+                    // By default the system's touch feedback setting decides whether it is felt.
+                    if (ids.size > joinedDots) {
+                        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                    }
+                    joinedDots = ids.size
+                }
+
                 override fun onComplete(ids: ArrayList<Int>): Boolean {
                     val prefsPattern = PreferenceHelper.customPreference(requireContext(), "password_pattern")
                     // Same format as the other pattern screens: ids [0, 4, 8] are stored as "048".
